Notifications that have no uid stored never show up in a group's notification list, whether or not read notifications are included. The query is meant to hide only the current user's own notifications, but today it also hides every row whose uid is empty, so such notifications are lost without any sign. Rows without a sender should be kept, and only rows whose uid matches the excluded user should be dropped. Everything else stays as it is: filtering by group, the unread filter and the newest-first order. The file's comments should state the rule exactly.

The task builds a selection for t_feednotify in two forms. With includeRead it uses "gid =? AND uid!=?". Without it, it uses "gid =? AND isread =? AND uid!=?". In both, the last placeholder is bound to String.valueOf(excludeUid). The results are sorted by createTime DESC, and each row is turned into a GroupNews through dao.readNotify. The header comment and the excludeUid javadoc both say that only rows whose uid equals excludeUid are left out.

The SQL does not keep that promise. SQLite uses three-valued logic. When uid is NULL, "uid!=?" evaluates to NULL rather than true. A WHERE clause that evaluates to NULL rejects the row, just as false would. So any notification stored without a uid is filtered out in both branches, even though it was not sent by the excluded user. Nothing in these lines stops such rows from existing. A notification written by the system, or by some other path that does not set a uid, is probably stored this way, and it would never be returned.

Take excludeUid = 42 and three rows in gid 5, all with isread 0, whose uids are 42, 7 and NULL. The present query returns only the row with uid 7. The row with uid 42 is dropped on purpose. The NULL row is dropped by accident. With the fix, the query returns the rows with uid 7 and NULL. The row with uid 42 is still excluded in both branches, and the unread branch still requires isread = 0. For a group where every row has a real uid, the result is unchanged: same rows, same order.

The fix is to write the exclusion as "(uid IS NULL OR uid!=?)". The parentheses matter because the fragment is joined to the rest of the clause with AND. Without them, OR would bind more loosely and the gid and isread conditions would stop applying to rows with a non-NULL uid. The fragment still has exactly one placeholder, so both selectionArgs arrays stay as they are and the binding order is unchanged. Both branches need the same condition, so I keep the fragment in a single static final String next to excludeUid and append it in both places. That way the two branches cannot drift apart again.

I considered other approaches. One is to filter rows in Java after reading them. That still needs the SQL to stop dropping NULLs, and it would read the excluded rows for nothing. Another is "IFNULL(uid, -1)!=?", but that relies on no real uid ever being -1, and it hides the intent. The explicit IS NULL test says exactly what the comment promises. A third option is to bind the uid as a number instead of a string. That is unrelated, because the column's integer affinity probably already converts the bound text for the comparison.

The cursor loop and the empty-result handling do not change. The rows newly let through will reach dao.readNotify with a NULL uid. Android's Cursor.getLong returns 0 for NULL, so readNotify probably turns such a row into a GroupNews with uid 0. That is worth checking, but the rows exist in the table already and are only invisible today. Callers of queryNotifies still pass the current uid and get a List<GroupNews>. The only visible difference is that rows without a uid now appear.

I also need to correct the comments. The header and the excludeUid javadoc should say that rows with a NULL uid are kept. The new constant needs a short note on why the bare inequality is wrong, so nobody "simplifies" it back later.

A test should insert, into one group, rows with uid equal to excludeUid, a different uid, and a NULL uid, plus a row in another group. It should check that both modes return the NULL-uid and other-uid rows in createTime DESC order, and never the excluded uid or the other group. In the unread mode, it should also check that a NULL-uid row with isread 1 stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Reads one group's notifications newest first for FeedNotifyDao.queryNotifies, turning each row
  * into a GroupNews through the DAO's readNotify. includeRead chooses between all rows and only
- * rows with isread 0. In both cases, rows whose uid equals excludeUid are left out.
+ * rows with isread 0. In both cases, rows whose uid equals excludeUid are left out; rows that
+ * carry no uid at all have no sender to compare against and are kept.
  */
 package com.obdarex.core.process.db;
 
@@ -19,9 +20,16 @@
     final long gid;
     /**
      * Receives the current user's uid from queryNotifies; rows sent by that uid never appear in
-     * the result.
+     * the result. Rows whose uid is NULL are not treated as sent by anyone and always stay.
      */
     final long excludeUid;
+    /**
+     * Selection fragment that drops rows sent by excludeUid and binds exactly one argument.
+     * A bare "uid!=?" evaluates to NULL for rows with a NULL uid, and SQLite treats a NULL
+     * WHERE result as false, so such rows would silently vanish; the explicit IS NULL test
+     * keeps them. The parentheses keep the OR from escaping the surrounding AND conditions.
+     */
+    static final String NOT_EXCLUDED_UID="(uid IS NULL OR uid!=?)";
     final FeedNotifyDao dao;
     QueryNotifiesTask(FeedNotifyDao dao,boolean includeRead,long gid,long excludeUid) {
         this.dao=dao;
@@ -38,7 +46,8 @@
         String table="t_feednotify";
         try {
             if(includeRead){
-                String where="gid =? AND uid!=?";
+                // The last placeholder belongs to NOT_EXCLUDED_UID.
+                String where="gid =? AND "+NOT_EXCLUDED_UID;
                 String[] selectionArgs=new String[]{
                         String.valueOf(gid),
                         String.valueOf(excludeUid)
@@ -46,8 +55,9 @@
                 cursor=db.query(table, FeedNotifyDao.COLUMNS, where, selectionArgs, null, null, "createTime DESC");
             }else {
                 // Unread means isread equals 0, the value toContentValues writes and MarkReadTask
-                // replaces with 1.
-                String where="gid =? AND isread =? AND uid!=?";
+                // replaces with 1. The last placeholder belongs to NOT_EXCLUDED_UID, so rows
+                // without a uid are kept here as well.
+                String where="gid =? AND isread =? AND "+NOT_EXCLUDED_UID;
                 String args[]=new String[]{String.valueOf(gid),String.valueOf(0),String.valueOf(excludeUid)};
                 cursor=db.query(table, FeedNotifyDao.COLUMNS, where, args, null, null, "createTime DESC");
 
